A responder record carries an SOS qualifier and a presence flag, each with the time it was set, but two records about the same user cannot be combined. A caller holding an older record and receiving another can only keep one of them whole, and so may throw away the more recent qualifier or the more recent presence. We want a record to be able to take over whatever another record of the same user knows more recently, each half judged by its own time, and to say whether anything changed. Wire format, existing accessors, equality and dump text must stay as they are.

The record holds four loose fields that are really two pairs: mSOSQualifier with mSOSQualifierDateTime, and mPresence with mLastPresenceDateTime. Nothing in the declarations ties a value to its time. The pairing exists only as a habit, repeated in the copy constructor, in equals, in length, in the dump and on both sides of the buffer.

The times are there so that someone can tell which of two statements is more recent, yet nothing here uses them that way. equals compares them for identity and the dump prints them. A caller with two records for one user can read all four values and sort it out by hand, but the record itself offers no help, and the obvious shortcut of keeping the newer record whole is wrong, because there are two times and they need not agree on which record is newer.

An example makes this concrete. Say the held record has qualifier 2 set at 1000 and presence 1 set at 5000, and another record for the same user has qualifier 3 set at 4000 and presence 0 set at 3000. Replacing the held record gives presence 0 at 3000, so isResponderPresent turns false although the latest word, at 5000, was that the user is present. Keeping the held record leaves qualifier 2, although 3 was set later. Neither choice is right.

With the new mergeFrom the held record ends with qualifier 3 at 4000 and presence 1 at 5000. isResponderPresent stays true, and the call returns true because the qualifier was taken over. Each half is compared only with its counterpart, so a late qualifier never drags an early presence along with it.

The need is real in this program, since an SOS report keeps a mutable list of these responders and fills it by reading one after another from a buffer. Reports about the same incident probably arrive more than once, and matching entries by user is then the natural next step. I leave the list handling to whoever owns the list. What belongs here is the rule for two single records, plus isSameUser so that the caller can find the matching entry.

I could write mergeFrom straight against the four fields, with two if statements that each copy two values. That is shorter, but it adds one more place where a value and its time must be moved together by hand, and this is precisely the operation where splitting them does damage: a flag copied without its time would win or lose later merges wrongly. So I put each pair into a small private class, TimedValue, and let that class own comparing, copying, reading and writing. The rest of the record then speaks of two things instead of four.

TimedValue is mutable, because the existing setters change the flag and the time separately and have to go on doing so. This brings one trap. If the copy constructor assigned the TimedValue itself, two responders would share it and a change to one would show in the other, which the present byte and long fields do not allow. The copy constructor therefore still goes through the getters and calls set with plain values, and the two fields are final so that nobody can swap in a foreign instance by mistake.

For identity I use the same test that equals uses, AttrObjectId.equals, which according to the comment there ignores the change increment. That suits a merge: two records that differ only in that increment still speak of the same user. The merge leaves mUserId alone, so the held record keeps its own id object and no reference starts being shared between the two records. For a different user mergeFrom returns false and touches nothing.

Equal times need a decision. If the held presence is 1 at 5000 and the other record says 0 at 5000, there is no ground for preferring either, so the held value stays and the half counts as not taken. A strict greater-than does this, and it also makes repeating a merge harmless: the second call with the same record finds equal times and returns false. Merging a record with itself is a no-op for the same reason.

A time of 0 is what a fresh record holds before anything is set. Any positive time beats it, so merging into an empty record of the same user fills it in. A zero on the wire passes through convertTimeFromWindowsToLinux and probably comes out negative, since the Windows epoch lies before 1970; such a half loses against a fresh 0, which is reasonable for something that was never stamped. The remaining weak spot lies with callers: someone who calls presence without also calling lastPresenceDateTime leaves an old time beside a new flag, and the merge will trust that old time. That discipline is needed today as well, so I keep the setters as they are.

One detail in mergeFrom is easy to get wrong. Joining the two takeIfNewer calls directly with a logical or would skip the presence whenever the qualifier had been taken. In the example above the skip would go unnoticed, because the held presence is newer anyway, but with both halves newer in the other record it would silently lose one. I keep the two results in separate variables and combine them afterwards.

The wire format must not move. Each pair is written as one byte followed by an eight-byte time converted to Windows form, qualifier first and presence second, and TimedValue.writeBuffer keeps that order while readBuffer mirrors it. The two pairs add 1 + 8 + 1 + 8 = 18 bytes to length today, and twice TimedValue.LENGTH is the same 18. That matters, because the SOS report multiplies a responder's length by its responder count when it computes its own size.

The dump keeps its labels and its format, with the milliseconds followed by the date in parentheses; only the building of that text moves into dateTimeText. The public getters and setters keep their names, types and results. One thing still has to be checked: if anything serializes these objects by their fields instead of through the buffer, the new field layout would show there. Given the buffer methods, I think that is unlikely.

Tests should pin the mixed case from the example in both directions, the case where both halves are newer, equal times with different values, a record of another user, and a second identical merge returning false. Beside those I would want a write and read round trip that checks the exact byte order, and a copy whose presence is changed afterwards without affecting the source. The last one guards the sharing trap, which no other case would catch.

@@ -3,7 +3,8 @@
  * flag with the time presence was last set. Each record starts with a version byte; readBuffer
  * decodes the rest through readBufferv1 only for version 1, and writeBuffer always writes that
  * version. Both times are held in Linux-epoch milliseconds in memory, which msgDump passes to
- * Date. They are converted to and from Windows form at the buffer.
+ * Date. They are converted to and from Windows form at the buffer. Each value is kept with its
+ * time in a TimedValue, so that mergeFrom can pick the more recent of two records half by half.
  */
 package com.veldalia.gtwinterface.attrs;
 
@@ -26,10 +27,9 @@
      */
     private byte            mResponderObjVersion = 0;
     private AttrObjectId    mUserId = new AttrObjectId();
-    private byte            mSOSQualifier = 0;
-    private long            mSOSQualifierDateTime = 0;
-    private byte            mPresence = 0;
-    private long            mLastPresenceDateTime = 0;
+    // Never handed out or shared: two responders must not hold the same TimedValue.
+    private final TimedValue mSOSQualifier = new TimedValue();
+    private final TimedValue mPresence = new TimedValue();
 
     public AttrResponder()
     {
@@ -44,10 +44,8 @@
     {
         mResponderObjVersion = responder.version();
         mUserId = responder.userId();
-        mSOSQualifier = responder.sosQualifier();
-        mSOSQualifierDateTime = responder.sosQualifierDateTime();
-        mPresence = responder.presence();
-        mLastPresenceDateTime = responder.lastPresenceDateTime();
+        mSOSQualifier.set(responder.sosQualifier(), responder.sosQualifierDateTime());
+        mPresence.set(responder.presence(), responder.lastPresenceDateTime());
     }
 
     @Override
@@ -63,26 +61,33 @@
         // The version is not compared, and the user id test follows AttrObjectId.equals, which
         // ignores the change increment.
         return responder.mUserId.equals(mUserId)                                &&
-               (responder.mSOSQualifier == mSOSQualifier)                       &&
-               (responder.mSOSQualifierDateTime == mSOSQualifierDateTime)       &&
-               (responder.mPresence == mPresence)                               &&
-               (responder.mLastPresenceDateTime == mLastPresenceDateTime);
+               responder.mSOSQualifier.matches(mSOSQualifier)                   &&
+               responder.mPresence.matches(mPresence);
     }
     
     public boolean isResponderPresent()
     {
         // Only exactly 1 counts as present; 0, 2 or any other value reads as absent.
-        return (mPresence == 1);
+        return (mPresence.value == 1);
+    }
+
+    /**
+     * Compares the user ids alone, with AttrObjectId.equals; the qualifier, the presence and their
+     * times play no part.
+     */
+    public boolean isSameUser(AttrResponder responder)
+    {
+        return mUserId.equals(responder.mUserId);
     }
 
     public long lastPresenceDateTime()
     {
-        return mLastPresenceDateTime;
+        return mPresence.dateTime;
     }
 
     public void lastPresenceDateTime(long lastPresenceDateTime)
     {
-        mLastPresenceDateTime = lastPresenceDateTime;
+        mPresence.dateTime = lastPresenceDateTime;
     }
 
     @Override
@@ -97,46 +102,56 @@
         // AttrObjectId    mUserId;
         length += mUserId.length();
 
-        // int8_t          mSOSQualifier;
-        length += 1;
-
-        // int64_t         mSOSQualifierDateTime;
-        length += 8;
-
-        // int8_t           mPresence;
-        length += 1;
-
-        // int64_t          mLastPresenceDateTime;
-        length += 8;
+        // TimedValue      mSOSQualifier;
+        length += TimedValue.LENGTH;
+
+        // TimedValue      mPresence;
+        length += TimedValue.LENGTH;
 
         return length;
     }
 
+    /**
+     * Takes over what the given record knows more recently about the same user. The qualifier and
+     * the presence are judged separately, each by its own time; on equal times this record keeps
+     * what it has. The user id and the version are left alone.
+     *
+     * @return true if the qualifier or the presence was taken over; always false for another user
+     */
+    public boolean mergeFrom(AttrResponder responder)
+    {
+        if (isSameUser(responder) == false)
+        {
+            return false;
+        }
+
+        // Both calls must run, so they are not joined directly with ||.
+        boolean qualifierTaken  = mSOSQualifier.takeIfNewer(responder.mSOSQualifier);
+        boolean presenceTaken   = mPresence.takeIfNewer(responder.mPresence);
+
+        return (qualifierTaken || presenceTaken);
+    }
+
     @Override
     public void msgDump()
     {
-        // Date takes milliseconds since 1970, which is why the fields hold the converted
-        // Linux-epoch values.
-        Date sosQualifierDate   = new Date(mSOSQualifierDateTime);
-        Date lastPresenceDate   = new Date(mLastPresenceDateTime);
-
         VeldaLiaLog.v("      - AttrResponder  : ");
         VeldaLiaLog.v("      - User          : ");
         mUserId.msgDump();
-        VeldaLiaLog.v("      - Qualifier          : " + Byte.toString(mSOSQualifier));
-        VeldaLiaLog.v("      - SOS Qualifier Date Time          : " + Long.toString(mSOSQualifierDateTime) + "(" + sosQualifierDate.toString() + ")");
-        VeldaLiaLog.v("      - Presence          : " + Byte.toString(mPresence));
-        VeldaLiaLog.v("      - Last Presence Date Time          : " + Long.toString(mLastPresenceDateTime) + "(" + lastPresenceDate.toString() + ")");
+        VeldaLiaLog.v("      - Qualifier          : " + Byte.toString(mSOSQualifier.value));
+        VeldaLiaLog.v("      - SOS Qualifier Date Time          : " + mSOSQualifier.dateTimeText());
+        VeldaLiaLog.v("      - Presence          : " + Byte.toString(mPresence.value));
+        VeldaLiaLog.v("      - Last Presence Date Time          : " + mPresence.dateTimeText());
     }
 
     public byte presence()
     {
-        return mPresence;
+        return mPresence.value;
     }
 
     public void presence(byte presence)
     {
-        mPresence = presence;
+        mPresence.value = presence;
     }
 
     @Override
@@ -162,32 +177,28 @@
     public void readBufferv1(ByteBuffer buffer)
     {
         mUserId.readBuffer(buffer);
-        mSOSQualifier = buffer.get();
-
-        mSOSQualifierDateTime = VeldaLiaAppContext.convertTimeFromWindowsToLinux(buffer.getLong());
-
-        mPresence = buffer.get();
-        mLastPresenceDateTime = VeldaLiaAppContext.convertTimeFromWindowsToLinux(buffer.getLong());
+        mSOSQualifier.readBuffer(buffer);
+        mPresence.readBuffer(buffer);
     }
 
     public byte sosQualifier()
     {
-        return mSOSQualifier;
+        return mSOSQualifier.value;
     }
 
     public void sosQualifier(byte qualifier)
     {
-        mSOSQualifier = qualifier;
+        mSOSQualifier.value = qualifier;
     }
 
     public long sosQualifierDateTime()
     {
-        return mSOSQualifierDateTime;
+        return mSOSQualifier.dateTime;
     }
 
     public void sosQualifierDateTime(long dateTime)
     {
-        mSOSQualifierDateTime = dateTime;
+        mSOSQualifier.dateTime = dateTime;
     }
 
     public AttrObjectId userId()
@@ -218,15 +229,61 @@
     {
         buffer.put(RESPONDER_OBJ_CurentVersion);
         mUserId.writeBuffer(buffer);
-        buffer.put(mSOSQualifier);
-
-        // Each time is converted back to wire form just before its own putLong, which readBufferv1
-        // undoes when reading.
-        long windowsTime = VeldaLiaAppContext.convertTimeFromLinuxToWindows(mSOSQualifierDateTime);
-        buffer.putLong(windowsTime);
-
-        buffer.put(mPresence);
-        windowsTime = VeldaLiaAppContext.convertTimeFromLinuxToWindows(mLastPresenceDateTime);
-        buffer.putLong(windowsTime);
+        mSOSQualifier.writeBuffer(buffer);
+        mPresence.writeBuffer(buffer);
+    }
+
+    /**
+     * A byte value and the time it was set, in Linux-epoch milliseconds. In the buffer the value
+     * comes first, followed by its time in Windows form.
+     */
+    private static final class TimedValue
+    {
+        // int8_t value + int64_t date time
+        static final int LENGTH = 1 + 8;
+
+        byte value = 0;
+        long dateTime = 0;
+
+        String dateTimeText()
+        {
+            // Date takes milliseconds since 1970, which is why dateTime holds the converted
+            // Linux-epoch value.
+            return Long.toString(dateTime) + "(" + new Date(dateTime).toString() + ")";
+        }
+
+        boolean matches(TimedValue other)
+        {
+            return (value == other.value) && (dateTime == other.dateTime);
+        }
+
+        void readBuffer(ByteBuffer buffer)
+        {
+            value = buffer.get();
+            dateTime = VeldaLiaAppContext.convertTimeFromWindowsToLinux(buffer.getLong());
+        }
+
+        void set(byte newValue, long newDateTime)
+        {
+            value = newValue;
+            dateTime = newDateTime;
+        }
+
+        boolean takeIfNewer(TimedValue other)
+        {
+            if (other.dateTime <= dateTime)
+            {
+                return false;
+            }
+
+            set(other.value, other.dateTime);
+            return true;
+        }
+
+        void writeBuffer(ByteBuffer buffer)
+        {
+            buffer.put(value);
+            buffer.putLong(VeldaLiaAppContext.convertTimeFromLinuxToWindows(dateTime));
+        }
     }
 }
